The magazine strip loses track of what it has loaded. Swiping away from an end and back before the reply arrives requests the same page again, so its issues appear twice. If the request fails, the loading label stays on screen. After a full reload, an end reached earlier still counts as reached, so issues beyond it can no longer be loaded, and a late page meant for the old strip is merged into the new one. Each end should load one page at a time, recover from failure, and start afresh after a reload.

The strip grows at both ends. When a page settles, updateLoadingIndicator compares its position with 0 and with magazines.size() - 1, and if that side may still have issues it calls loadResources with a pull direction and shows that side's label. The only memory between calls is the pair hasMoreLeft and hasMoreRight. They say whether a side is exhausted, not whether a request for it is already on its way, and most of the trouble comes from that gap.

The duplicate case is easy to follow by hand. Take 10 issues with the user on position 0 and hasMoreLeft true. A request goes out anchored on the first id. The user swipes to 1 and back to 0 before the reply. The condition holds again, so a second request goes out with the same anchor and the same direction. Each reply carries the same 10 issues and each is inserted at the head, so the strip ends at 30 entries with 10 issues present twice. The right end does the same with appended pages.

With an in-flight flag per side, the first visit to position 0 sets loadingLeft and sends the request. The second visit finds the flag set and sends nothing, though it still shows the label because the load is running. One reply arrives, 10 issues are inserted, and the strip has 20 entries. The flag clears when the page or the error arrives, so the next arrival at the new head can load further.

I prefer preventing the second request to filtering repeated ids during the merge. Filtering would hide the symptom while still sending needless traffic, and it would complicate the position arithmetic, which adds resultItems.size() to keep the user on the same issue. If only part of a page were inserted, that sum would need the filtered count while the end-of-list check would still need the raw count. With one request per side at a time, both can keep using the same number.

Failure is the second gap. onError only shows a toast, so the label switched on when the request started stays visible until another page settles and the last branch hides both. The user sees a message that loading failed beside a label saying it is still loading. The failure path has to end the load exactly as the success path does, so I put that in one small helper, finishEdgeLoad, called from both. The toast stays as it is. I do not retry automatically: hasMoreLeft and hasMoreRight are untouched by an error, so settling on that end again sends a new request.

Reloads are the third gap. The full-load branch clears magazines and puts in the new page, yet it only ever sets hasMoreLeft to false and never touches hasMoreRight. Suppose the strip starts with 10 issues and the right end returns 6. That is fewer than 10, so hasMoreRight becomes false and the strip holds 16. If a reload then brings back the first 10, position 9 is the last one again, but the flag is still false and the 6 issues beyond it cannot be reached.

Under the new lines the full-load branch sets both flags from scratch. hasMoreRight becomes true, the value it has before the very first load, so position 9 requests the next page again. hasMoreLeft becomes newPosition >= 4, which is the present rule expressed as an assignment: a requested issue at index 2 gives false and one at index 5 gives true. The difference is that index 5 now also restores a flag that an earlier short page had cleared.

There is also an overlap between a reload and an edge request. Imagine the strip has grown to 20 issues by one load on the left, and another left load is in flight, anchored on the first of those 20. A full reload arrives and leaves only the 10 issues around the requested one. The late page would then be inserted directly before them, leaving a gap of 10 issues in the order. The page is correct for the old strip and wrong for the new one.

To tell the two apart, every loadResources call remembers a counter, stripGeneration, that goes up whenever a full load replaces the list. An edge reply with an older number is dropped. I raise the counter when the full page arrives, not when the request starts. If the reload fails, the old strip is still in place and an edge page on its way remains valid, so it should still be merged. An edge page that arrives before the full one is merged and then cleared along with everything else, which is harmless.

The same check has to guard the flags. After a reload, loadingLeft and loadingRight are reset, and the user may already have started a new load on one side. If an old failure then arrives and clears the flag, a second request for the new strip could slip through. That is why finishEdgeLoad touches nothing when the numbers differ, and reports this so that the success path can return early. A full load has no side, so for it the helper simply returns true. Cancelling old requests would be an alternative, but it means holding each disposable by side, and comparing one number is simpler.

In updateLoadingIndicator the exclusive branches become two independent checks, and each label's visibility follows from being at that end with a load running. This also corrects a small leftover: arriving at the right end with hasMoreRight true shows the right label today without hiding the left one. Hiding a label when the user moves off the end stays as it is, and coming back while the load is still running shows it again. Since the method now passes PULL_UP and PULL_DOWN, the comment that mentions literals has to change too.

Threading needs no extra care. Page selection is a view callback and the observer runs on the main thread through observeOn, so plain fields suffice. The flag is set before loadResources is called, which leaves no window for a second call. The new label access in onError relies on the views still being bound when an error arrives; handleResult already makes the same assumption, and the disposable is probably released with the fragment, which is worth checking.

Nothing outside the fragment has to change. ResourceActivity creates it with the no-argument constructor and the view binding only calls onClick, and neither is affected. loadResources keeps its signature, and the request parameters stay the same. The visible differences are fewer repeated requests, no doubled issues, a label that goes away after a failure, and ends that can be loaded again after a reload.

Tests should pin four sequences. Settling on 0, 1 and 0 before a reply must send one request and leave 20 issues from 10 plus 10. An error at an end must hide the label, and settling there again must send a new request. A short right page followed by a full reload must allow another right request. Finally, an edge page requested before a full page but delivered after it must leave the list as the full page set it, while the same edge page after a failed reload must still be merged.

@@ -92,7 +92,7 @@
 
     /**
      * Values sent as pullType: "up" appends the returned issues after the last one, and "down"
-     * inserts them before the first; updateLoadingIndicator passes the same strings as literals.
+     * inserts them before the first; a null or empty pullType asks for a full load instead.
      */
     public static final String PULL_UP = "up";
     public static final String PULL_DOWN = "down";
@@ -187,11 +187,26 @@
     private PayModel payModel;
 
     /**
-     * Cleared when an edge load returns fewer than 10 issues, or when a full load finds fewer than
-     * 4 issues before the requested one; while false, reaching that edge loads nothing more.
+     * Cleared when an edge load returns fewer than 10 issues; while false, reaching that edge
+     * loads nothing more. Every full load sets both afresh: right to true, and left to whether at
+     * least 4 issues come before the requested one.
      */
     private boolean hasMoreRight = true;
     private boolean hasMoreLeft = true;
+
+    /**
+     * True from the moment an edge load is requested until its page or its error arrives, or until
+     * a full load replaces the strip; while true, reaching that edge again sends no second request.
+     */
+    private boolean loadingRight;
+    private boolean loadingLeft;
+
+    /**
+     * Raised each time a full load replaces the contents of magazines. An edge load remembers the
+     * value it started with, so a page that was requested for an earlier strip can be recognised
+     * and dropped.
+     */
+    private int stripGeneration;
 
     /**
      * Catalog data: free articles first, then the rest, rebuilt for each shown issue; the sort
@@ -319,30 +334,61 @@
     }
 
     /**
-     * At index 0 with older issues possible, loads issues before the first id with "down"; at the
-     * last index loads after the last id with "up". For example, with 10 issues, position 9
-     * requests from magazines[9]. A one-item list matches only the first branch. Any other
-     * position hides both loading labels.
+     * At index 0 with older issues possible, loads issues before the first id with PULL_DOWN; at
+     * the last index loads after the last id with PULL_UP. For example, with 10 issues, position 9
+     * requests from magazines[9]. An edge whose load is still running is not requested again. Each
+     * loading label is visible only while its edge is the current page and its load is running.
      */
     private void updateLoadingIndicator(int position) {
-        if (position == 0 && hasMoreLeft) {
-            loadResources(magazines.get(0).getResourceId(), "down");
-            tvMagazineIsLoadingLeft.setVisibility(View.VISIBLE);
-        } else if (position == magazines.size() - 1 && hasMoreRight) {
-            loadResources(magazines.get(magazines.size() - 1).getResourceId(), "up");
-            tvMagazineIsLoadingRight.setVisibility(View.VISIBLE);
-        } else {
+        boolean atLeftEdge = position == 0;
+        boolean atRightEdge = position == magazines.size() - 1;
+
+        if (atLeftEdge && hasMoreLeft && !loadingLeft) {
+            loadingLeft = true;
+            loadResources(magazines.get(position).getResourceId(), PULL_DOWN);
+        }
+        if (atRightEdge && hasMoreRight && !loadingRight) {
+            loadingRight = true;
+            loadResources(magazines.get(position).getResourceId(), PULL_UP);
+        }
+
+        tvMagazineIsLoadingLeft.setVisibility(atLeftEdge && loadingLeft ? View.VISIBLE : View.GONE);
+        tvMagazineIsLoadingRight.setVisibility(atRightEdge && loadingRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an edge load, whether it brought a page or an error: clears that side's loading flag and
+     * hides its label, so the edge can be requested again. Returns false and touches nothing when a
+     * full load has replaced the strip since the request, because the flags then belong to the new
+     * strip. A full load has no side, so for it this only returns true.
+     */
+    private boolean finishEdgeLoad(String pullType, int generation) {
+        if (TextUtils.isEmpty(pullType)) {
+            return true;
+        }
+        if (generation != stripGeneration) {
+            return false;
+        }
+        if (PULL_UP.equals(pullType)) {
+            loadingRight = false;
+            tvMagazineIsLoadingRight.setVisibility(View.GONE);
+        } else if (PULL_DOWN.equals(pullType)) {
+            loadingLeft = false;
             tvMagazineIsLoadingLeft.setVisibility(View.GONE);
-            tvMagazineIsLoadingRight.setVisibility(View.GONE);
-        }
+        }
+        return true;
     }
 
     /**
      * GET MAGAZINE_LIST anchored on resourceId with start 0 and take 10, on the io scheduler; map
      * unwraps the response's result and delivery happens on the main thread. The subscription is
-     * handed to addDisposable, and errors only show a toast with the message.
+     * handed to addDisposable. An error ends the edge load it belongs to and shows a toast with the
+     * message; the issues already in the strip stay as they are.
      */
     protected void loadResources(String resourceId, final String pullType) {
+        // Compared with the field when the reply arrives, to tell whether the strip this request
+        // was made for is still the one on screen.
+        final int generation = stripGeneration;
         OkGo.<HLResponse<ListResult<MagazineResource>>>get(ApiUrls.MAGAZINE_LIST)
                 .params("resourceId", resourceId)
                 .params("start", 0)
@@ -378,6 +424,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishEdgeLoad(pullType, generation);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -388,6 +435,12 @@
                     // Merges one page into magazines according to pullType, then scrolls the strip
                     // so that the issue the user was on, or the requested one, is centred.
                     public void handleResult(ListResult<MagazineResource> result) {
+                        // An edge page requested before the last full load would land next to
+                        // issues it does not adjoin, so it is dropped.
+                        if (!finishEdgeLoad(pullType, generation)) {
+                            return;
+                        }
+
                         List<MagazineResource> resultItems = result.items;
                         // A null item list is treated as an empty page, so a null response ends
                         // the matching edge's loading just as an empty one does.
@@ -410,13 +463,11 @@
                                 hasMoreRight = false;
                             }
                             magazines.addAll(resultItems);
-                            tvMagazineIsLoadingRight.setVisibility(View.GONE);
                         } else if (PULL_DOWN.equals(pullType)) {
                             if (resultItems.size() < 10) {
                                 hasMoreLeft = false;
                             }
                             magazines.addAll(0, resultItems); // append to head
-                            tvMagazineIsLoadingLeft.setVisibility(View.GONE);
                             // Inserting before the current issue moves it right by the number
                             // inserted; for example, page 0 with 10 new items becomes page 10, so
                             // the view stays on the same issue.
@@ -434,9 +485,14 @@
                                 pos++;
                             }
                             newPosition = pos < resultItems.size() ? pos : 0;
-                            if (newPosition < 4) {
-                                hasMoreLeft = false;
-                            }
+                            // The whole strip is replaced, so ends reached earlier and edge loads
+                            // still running say nothing about the new one. Raising the generation
+                            // makes the replies to those loads count as outdated.
+                            hasMoreLeft = newPosition >= 4;
+                            hasMoreRight = true;
+                            loadingLeft = false;
+                            loadingRight = false;
+                            stripGeneration++;
                             magazines.clear(); // reset
                             publisher = null;
                             magazines.addAll(resultItems);
